The display text for a user's institution type arrives in JSON as institutionTypeTitle, yet the only way to read or write it on a User is through accessors spelled "Tile", named after a misspelled field. Every other typed field pairs with a correctly named title accessor (getAuthTitle, getGenderTitle), so callers looking for the institution one will not find it. Please make the value reachable under the name of its JSON key. Existing code that uses the old spelling must keep compiling and behaving the same. Neither the JSON key nor any serialized data may change.

Today User binds the JSON key institutionTypeTitle to a private field called institutionTypeTile through @SerializedName. The public accessors follow the field, not the key: setInstitutionTypeTile and getInstitutionTypeTile. The field comment states this mismatch outright, so it is known and documented. It is still awkward. The neighbouring pairs auth/authTitle and gender/genderTitle each have a getter whose name matches the JSON key, while institutionType stands alone with a misspelled one. Anyone writing getInstitutionTypeTitle by analogy gets a compile error and has to go hunting for the odd spelling.

The obvious fix the code invites is to rename the field. I am not doing that. User implements Serializable and declares no serialVersionUID. Renaming a field changes both the computed UID and the field name in the stream, so any User that has been Java-serialized and stored, for example one handed between components or persisted locally, would fail to deserialize or silently lose the value. Gson does not care about the field name, because @SerializedName pins the key, but Java serialization does. The field therefore keeps its name. Only the public surface grows.

The plan is to add getInstitutionTypeTitle and setInstitutionTypeTitle, which read and write the same institutionTypeTile field. The old getInstitutionTypeTile and setInstitutionTypeTile stay exactly as they behave now. I am also marking them @Deprecated, with a javadoc pointer to the new names, so that new code drifts toward the correct spelling. Callers will notice this: any remaining use of the old names produces a deprecation warning at compile time. Nothing stops compiling, and no result changes. None of the known callers use the misspelled accessors. They read getAuthTitle, getInterfaceId, getPhone and similar, so the warning should not affect current code. That still needs a project-wide search to confirm.

The new setter follows the rest of the class. It stores the given string as is, with no trimming, no null check, and no derivation from institutionType. The class header already says nothing keeps a code and its title in step, and this change should not quietly start doing so. The javadoc on the new setter repeats that the value is never derived from institutionType, so nobody assumes otherwise.

Some comments have to follow. The field comment currently says the getter and setter follow the field name and not the key. After the change that is only half true. It will explain that the field keeps its name to protect the stored form, that the new accessors follow the key, and that the older ones remain for existing callers. The class header lists the typed fields and their separately stored titles. I am adding one sentence there so a reader skimming the top learns that every title, the institution one included, is reachable under its JSON key name.

Edge cases are simple because both accessor pairs alias one field. If the JSON omits institutionTypeTitle, both getters return null, as the single getter does today. If a caller sets through one name and reads through the other, they see the same value. Gson reads and writes fields directly rather than calling methods, so adding methods does not change parsing or output. The emitted key stays institutionTypeTitle.

A concrete case: parse {"institutionType":"FIRE","institutionTypeTitle":"Fire station"}. Under the present lines, getInstitutionTypeTile() returns "Fire station", and a call to getInstitutionTypeTitle() does not compile. Under the new lines, both getInstitutionTypeTile() and getInstitutionTypeTitle() return "Fire station". A second case: after setInstitutionTypeTitle("Hospital") on that object, getInstitutionTypeTile() returns "Hospital", and serializing it back with Gson yields "institutionTypeTitle":"Hospital", the same key as before. Setting through setInstitutionTypeTile(null) still leaves both getters returning null.

A test should parse such a JSON string with Gson and assert that both getters return the same value. It should set through the new setter and read through the old getter, and the other way round. It should serialize back and assert that the institutionTypeTitle key carries the value. A Java-serialization round trip of a User is also worth pinning, to show the value survives and the stored form is unchanged by the new methods. Such a test presumably requires UserProfile and the type enums to be serializable, which still needs checking.

@@ -2,7 +2,9 @@
  * Carries one account as plain data: identity, login state, role, institution, personal details
  * and a nested profile, each field tied to a JSON key through Gson. Typed fields (auth,
  * institutionType, gender) travel with matching title strings that are stored separately. Nothing
- * keeps a code and its title in step; whatever the JSON or a setter supplies is kept. Timestamps
+ * keeps a code and its title in step; whatever the JSON or a setter supplies is kept. Every title,
+ * including the institution type one, can be read and written under the name of its JSON key.
+ * Timestamps
  * and the birthday stay as raw strings with no parsing. The class is Serializable, so a whole User
  * can go through Java serialization, provided UserProfile and the typed fields are serializable
  * too.
@@ -76,8 +78,10 @@
     private InstitutionType institutionType;
 
     /**
-     * The JSON key institutionTypeTitle is bound to the field institutionTypeTile, and the getter
-     * and setter follow the field name, not the key.
+     * The JSON key institutionTypeTitle is bound to the field institutionTypeTile. The field keeps
+     * its name so the Java-serialized form stays as it is; getInstitutionTypeTitle and
+     * setInstitutionTypeTitle follow the key, while the older accessors named after the field
+     * remain for existing callers.
      */
     @SerializedName("institutionTypeTitle")
     private String institutionTypeTile;
@@ -169,10 +173,22 @@
         this.institutionType = institutionType;
     }
 
+    /**
+     * @deprecated use {@link #setInstitutionTypeTitle(String)}, which follows the JSON key name.
+     */
+    @Deprecated
     public void setInstitutionTypeTile(String institutionTypeTile) {
         this.institutionTypeTile = institutionTypeTile;
     }
 
+    /**
+     * Stores the display text for institutionType under the name of its JSON key; the value is
+     * kept as given and never derived from institutionType.
+     */
+    public void setInstitutionTypeTitle(String institutionTypeTitle) {
+        this.institutionTypeTile = institutionTypeTitle;
+    }
+
     public void setInterfaceId(String interfaceId) {
         this.interfaceId = interfaceId;
     }
@@ -264,10 +280,22 @@
         return institutionType;
     }
 
+    /**
+     * @deprecated use {@link #getInstitutionTypeTitle()}, which follows the JSON key name.
+     */
+    @Deprecated
     public String getInstitutionTypeTile() {
         return institutionTypeTile;
     }
 
+    /**
+     * Returns the display text for institutionType, the value bound to the JSON key
+     * institutionTypeTitle.
+     */
+    public String getInstitutionTypeTitle() {
+        return institutionTypeTile;
+    }
+
     public String getName() {
         return name;
     }
